Preferences can be written but never deleted, and a key that was never stored cannot be told apart from one that holds the default. A stored time of -1 reads exactly like a missing one, and the only way to "forget" a value today is to overwrite it with a placeholder such as an empty string, which leaves the key behind. We need a way to ask whether a key is really stored, and a way to delete one or several keys together in a single commit. Clearing the configured cloud URL so it falls back to its default should also be supported.

The store is a thin singleton over the default SharedPreferences. Every getter passes a fixed fallback: false for getBoolean, -1 for getLong, null for getString, and a caller-chosen value for getStringOr. The doc comment on getBoolean already admits the consequence: a stored value equal to the default can't be told apart from a missing one. The write side has only putLong, putString and putBoolean, each committing one key. There is no way to delete anything.

This gap has real effects in the program. Download and upload timestamps are kept through putLong and read back through getLong. A "never synced" state and a stored -1 look the same to those readers. The login code blanks the stored password by writing an empty string. So after a "clear", the key still exists and getString returns "" rather than null. Anything that checks for null to mean "nothing stored" sees that state as present. The cloud URL can only be reset by writing a concrete value back; it cannot be returned to its absent state.

The cause is simply that the class wraps only part of the SharedPreferences surface it sits on. The platform already offers contains on SharedPreferences and remove on its Editor. So the fix is to expose those through the singleton in the same shape as the existing methods. Each one fetches the preferences from appContext, and writes end in a synchronous commit.

I am adding a contains(key) query that returns whether the key has any stored value, whatever its type. I am also adding a remove method that takes any number of keys and drops them all through one Editor with one commit. I chose varargs over a single-key remove plus a separate bulk variant. One method covers both uses, and a call with a single key reads naturally. Doing several keys in one commit matters because related keys, like a group of "[logger]" entries, should disappear together. Removing them through several commits could leave a half-cleared state if the process dies between writes, which is exactly the weakness of the present one-key-per-commit writes. I keep commit rather than apply for the same reason the putLong comment gives: a read right after should see the change.

I considered changing the getters to return something nullable, or adding new default-taking variants. That would change what existing callers get. For example, getLong returning -1 for an absent key is relied on by the timestamp readers. A separate presence check leaves every getter untouched and lets callers opt in. I am also not touching the password and credential writes in the login path; callers can move to remove later if they want.

The cloud URL gets a small convenience, clearCloudUrl. It removes "cloud_url", so getCloudUrl falls back to its empty default until setCloudUrl is called again. It goes through the new remove, so there is one code path for deletion, and the key string stays next to the two methods that already own it.

Comments have to follow. The header currently says each write commits a single key. That stops being the whole truth once remove can drop several keys in one commit, so the header should describe both puts and removal and mention the presence check. The getBoolean comment should point readers to contains instead of saying the ambiguity cannot be resolved. The getUserLogin comment says null means nothing was ever stored. After this change, null also results when the key was removed, so that sentence needs widening.

Edge cases first. remove with no arguments has nothing to do, so it returns early without opening an editor or committing. Removing a key that was never stored is harmless on the platform side and is documented as ignored. Passing an explicit null array would throw at the length check, the same as other misuse. Like every other method here, contains and remove depend on init having run, since appContext is null before then; the header already states that requirement. contains is type-agnostic. A key written with putLong reports true even though getString on it would fail, which matches the platform's behaviour and is fine for a presence check.

Examples show the difference. Take "lastSucceededUpload_7" never written. Today getLong returns -1, and after putLong with -1 it also returns -1, with nothing to separate the two. With the change, contains returns false in the first case and true in the second, while getLong keeps returning -1 in both. Now take "[logger]user_password": today the only clearing path is putString with "", after which getString returns "". After remove("[logger]user_password"), getString returns null and contains returns false.

A test should pin down several things. contains is false on a fresh store and true after any put, including a put of the default value. remove of several keys makes all of them absent after one call, while leaving unrelated keys intact. remove with no keys changes nothing. clearCloudUrl makes getCloudUrl return its empty default and contains("cloud_url") return false. It should also confirm that existing getter results for absent keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the default SharedPreferences. init stores the application Context,
  * and each getter and setter fetches the preferences again from it, so init must run before any
- * other call. Reads return fixed defaults for absent keys, and each write commits a single key.
+ * other call. Reads return fixed defaults for absent keys, and contains tells whether a key is
+ * stored at all. Each put commits a single key; remove drops one or several keys in one commit.
  */
 package com.telmeno.storage;
 
@@ -21,8 +22,17 @@
     }
 
     /**
-     * An absent key gives false here, -1 from getLong and null from getString, so a stored value
-     * equal to the default can't be told apart from a missing one.
+     * True if any value is stored under the key, whatever its type, even one equal to the
+     * default a getter would return for a missing key.
+     */
+    public boolean contains(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * An absent key gives false here, -1 from getLong and null from getString; use contains to
+     * tell a stored value equal to the default from a missing one.
      */
     public boolean getBoolean(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -50,7 +60,7 @@
 
     /**
      * Reads the key exactly as written, bracketed prefix included; null if nothing was ever
-     * stored.
+     * stored or the key has since been removed.
      */
     public String getUserLogin() {
         return getInstance().getString("[logger]user_login");
@@ -79,8 +89,32 @@
         editor.commit();
     }
 
+    /**
+     * Deletes every given key in a single commit, so getters fall back to their defaults and
+     * contains gives false for them. Keys that were never stored are ignored.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setCloudUrl(String newCloudUrl) {
         putString("cloud_url", newCloudUrl);
+    }
+
+    /**
+     * Drops the stored cloud URL, so getCloudUrl gives its default again until setCloudUrl is
+     * called.
+     */
+    public void clearCloudUrl() {
+        remove("cloud_url");
     }
 
     /**
